Search paging gets confused whenever replies overlap or fail. A refresh started while a load-more is still pending can end with that later page replacing the whole list. A refresh that fails resets the page counter even though several pages are still on screen, so the next load-more fetches page 2 again and appends duplicates. The refresh header also stops before its reply arrives. Results should only change in response to the most recent request. A failed request should leave the shown pages and the paging position as they are. Refresh and load-more indicators should stay active until their reply is handled.

Right now the activity has one set of fields, page, maxpage, isChange and search_title, and several different callers write to them. The search button does, onRefresh and onLoadMore do, the worker thread inside sendSearchRequest does, and the handler does too when it steps page back. Each request starts a thread, and each thread eventually posts a message with what set to 1000 or 1001. The handler then reads the fields as they stand when the message arrives, not as they stood when the request was made. That gap is where the problems come from.

The clearest case is a refresh that overtakes a load-more. Say the list shows pages 1 and 2, so page is 2, and maxpage is 3. A load-more increments page to 3 and requests page 3. Before that reply comes back, the user pulls to refresh, which sets isChange to true and page to 1 and requests page 1. If the page 3 reply arrives first, displaySerachResult sees isChange true and page == 1 and calls adapter.clear with page 3's content. The list now shows only page 3 while page says 1. Then the page 1 reply arrives and clears the list again. It ends up correct only if the replies come back in that order.

The second case needs no race at all. With pages 1 and 2 shown and page at 2, a refresh sets page to 1 before the request goes out. If that refresh fails, the 1000 branch only steps page back when msg.arg1 > 1, so page stays 1 while both pages are still on screen. The next load-more asks for page 2 and appends it, which duplicates content. The decrement in the 1000 branch exists because page is moved ahead of the reply. It only repairs the load-more case, and it only works when msg.arg1 == page still holds when the failure is handled.

There are smaller issues of the same kind. maxpage is written from the worker thread for every successful reply, including replies the user no longer wants, and the main thread reads it in onLoadMore with no synchronisation. onRefresh calls onLoad right after starting the request, so the header collapses and gets a timestamp before anything has loaded. onLoadMore calls stopLoadMore at once as well. Two quick load-mores can also each increment page and request two pages in parallel, and their replies may append in either order.

I want page to have one meaning: the page whose results are currently at the bottom of the list. Only the handler should change it, and only when it shows a successful reply. Every request then asks for an explicit page, 1 for a button search, the launch key or a refresh, and page + 1 for load-more. The message carries that requested page in arg1 as it already does. On success the handler sets page to msg.arg1 and maxpage to dir.getCount(), both on the main thread. On failure nothing needs undoing, so the decrement and its explanatory comment go away.

Replace or append can then be read from the reply itself. Looking at the current branches, a reply is appended only when isChange is true and page is not 1. isChange is true only after refresh or load-more, and refresh always uses page 1. So append is exactly "the requested page is above 1". I pass that into displaySerachResult as a boolean, and isChange is no longer needed. The field is private, so nothing outside the activity depends on it. The call sites in other activities only start SearchActivity by class, and EXTRA_KEY stays as it is.

Stale replies need a request number. Each call to sendSearchRequest takes the next value of a counter, on the main thread, before it starts the thread. The thread puts that value in msg.arg2. The handler compares it with the current counter and drops the message without touching anything when they differ. I considered cancelling the older thread instead, but ApiClient.Post is a blocking call I do not control from here, and dropping the reply is enough because the thread has no other effect once it no longer writes maxpage. I also considered keeping isChange and snapshotting it into the message. That would fix the replace/append choice but not the stale-reply problem, so the counter is the smaller complete fix.

Dropping stale replies changes who stops the indicators. The progress bar is hidden only when the latest reply arrives, which is right because a newer request is still running. For pull-to-refresh I track whether the latest request came from onRefresh. When its reply arrives, the handler calls onLoad, which stamps the time and stops both header and footer. For any other reply it calls stopLoadMore, which is harmless when no footer is active. One case has no reply of its own: a refresh overtaken by a button search. Its reply will be dropped, so sendSearchRequest stops the refresh header when a non-refresh request replaces a pending refresh. A load-more overtaken by a refresh or a button search is covered, because the winning reply stops the footer either way.

onLoadMore also has to stay out of the way of a request already in flight. A loading flag is set when any request starts and cleared when the latest reply is handled. While it is set, onLoadMore returns without requesting anything and leaves the footer running, and the pending reply stops it. Refresh and button searches are not blocked, because they are meant to supersede whatever is pending. When page + 1 is above maxpage, the "加载完毕！" toast appears as before, and the footer is stopped right there since no request follows.

Back to the first example under the new code. The list shows pages 1 and 2, page is 2 and maxpage is 3. Load-more sends page 3 with request number n. Refresh sends page 1 with number n + 1. The page 3 reply arrives with arg2 n, differs from n + 1, and is ignored. The page 1 reply is shown with append false, so the list is replaced, page becomes 1, and onLoad stops both indicators. Whichever order the replies come in, the result is the same.

The second example under the new code: pages 1 and 2 shown, page 2, and a refresh that fails. The handler shows "未搜索到结果！", stops the header and leaves page at 2. The next load-more asks for page 3, which is what the list needs. A failing load-more behaves the same way: page stays 2 and a retry asks for page 3 again.

The button path changes slightly. sendSearch no longer resets page to 1 before the request. It hides the list and asks for page 1. On success page becomes 1 and the list is replaced. If the search fails the list stays hidden, as it does today, so the old page value cannot be used with the new title. The launch path in onCreate asks for page 1 explicitly. The request parameters title, num and size and the endpoint stay exactly as they are, so the server sees nothing new.

The header comment, the page field's documentation, the comments in the handler, displaySerachResult, onLoadMore, onLoad and onClick all have to match the new rules. A test should check the following. A reply whose request number is older than the latest changes neither the list nor page nor maxpage. A failed refresh keeps page. A failed load-more at page 2 leaves page at 2. A successful page 3 reply appends while a page 1 reply replaces. onLoadMore does nothing while a request is pending. A refresh superseded by a button search still has its header stopped.

@@ -1,11 +1,12 @@
 /*
  * Searches news by title, one page at a time, and shows the results in a pull-to-refresh list. A
  * search starts from the search button or, on launch, from a key passed in EXTRA_KEY.
- * sendSearchRequest posts title, page number and page size from a worker thread. The reply is
- * parsed with Gson, and on status "0" the worker records the page count in maxpage. The handler
- * then fills the list. The fields page, maxpage, isChange and search_title are shared by the
- * button, the refresh and load-more callbacks, and the handler. Together they decide whether a
- * result replaces the list or is appended to it.
+ * sendSearchRequest numbers each request and posts title, page number and page size from a worker
+ * thread. The reply is parsed with Gson and handed to the handler together with the requested page
+ * and the request number. The handler drops replies to superseded requests; for the latest one it
+ * records the page count in maxpage, moves page to the requested page and either replaces the list
+ * (page 1) or appends to it (later pages). Only the handler changes page and maxpage, so a failed
+ * or outdated request never disturbs the results on screen.
  */
 package com.zm.cqnews.activity;
 
@@ -49,34 +50,57 @@
 
 	private String search_title;
 
+	/**
+	 * The page of the results at the bottom of the list; it only changes when a reply is shown, so
+	 * a failed request leaves it as it was.
+	 */
 	private int page = 1, pageSize = 10;
 
 	/**
-	 * False after a button search and true after pull-to-refresh or load-more; displaySerachResult
-	 * uses it to choose between replacing and appending.
+	 * Number of the latest request. Every new request takes the next number, and a reply that
+	 * carries an older number belongs to a superseded request and is dropped.
 	 */
-	private boolean isChange;
+	private int requestSeq;
+
+	/** True while the latest request has not been answered; load-more waits for it. */
+	private boolean loading;
+
+	/** True when the latest request came from pull-to-refresh, so its reply stops the header. */
+	private boolean refreshing;
 	private int maxpage = 1;
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A reply to a request that a newer search, refresh or load-more has superseded must
+			// not touch the list, the page or the indicators.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			loading = false;
 			bar.setVisibility(View.GONE);
+			// The header or footer that started this request stops now that its reply is here.
+			if (refreshing) {
+				refreshing = false;
+				onLoad();
+			} else {
+				listView.stopLoadMore();
+			}
 			switch (msg.what) {
 			case 1000:
-				// This undoes the page increment made by load-more when that page fails. Example:
-				// page was 2, load-more requests 3, the reply fails with arg1 3, so page drops
-				// back to 2. Failures for page 1 never decrement.
-				if (msg.arg1 > 1 && msg.arg1 == page) {
-					page--;
-				}
+				// page only moves when a reply is shown, so a failed page leaves the list, page
+				// and maxpage as they were. Example: at page 2 a load-more for page 3 fails, page
+				// stays 2 and the next load-more asks for page 3 again.
 				Toast.makeText(SearchActivity.this, "未搜索到结果！",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1001:
 				NewsDirEntity dir = (NewsDirEntity) msg.obj;
 				
-				displaySerachResult(dir);
+				// 初始化最大页数
+				maxpage = dir.getCount();
+				page = msg.arg1;
+				displaySerachResult(dir, msg.arg1 > 1);
 				break;
 			}
 		};
@@ -97,7 +121,7 @@
 		if (key != null && !key.equals("")) {
 			ed.setText(key);
 			search_title = ed.getText().toString();
-			sendSearchRequest(search_title, page, pageSize);
+			sendSearchRequest(search_title, 1, pageSize, false);
 		}
 	}
 
@@ -106,25 +130,33 @@
 			Toast.makeText(this, "未输入任何搜素信息", Toast.LENGTH_SHORT).show();
 		} else {
 			search_title = ed.getText().toString().trim();
-			// 新的搜索从第一页开始
-			page = 1;
+			// 新的搜索从第一页开始; a reply still pending for an earlier request is dropped.
 			// The list stays hidden until a successful result shows it again.
 			listView.setVisibility(View.GONE);
-			sendSearchRequest(search_title, page, pageSize);
+			sendSearchRequest(search_title, 1, pageSize, false);
 		}
 	}
 
 	// 发起请求处理
 	private void sendSearchRequest(final String title, final int page,
-			final int pageSize) {
+			final int pageSize, boolean refresh) {
+		// A pull-to-refresh that a button search supersedes gets no reply of its own, so its
+		// header is stopped here.
+		if (refreshing && !refresh) {
+			listView.stopRefresh();
+		}
+		refreshing = refresh;
+		loading = true;
+		final int requestId = ++requestSeq;
 		bar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
-				// The requested page is recorded so the handler can tell whether a failure belongs
-				// to the current page.
+				// The requested page tells the handler where the result goes and what page
+				// becomes; the request number tells it whether the reply is still wanted.
 				msg.arg1 = page;
+				msg.arg2 = requestId;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("title", title));
 				params.add(new BasicNameValuePair("num", page + ""));
@@ -135,8 +167,7 @@
 						NewsDirEntity dir = new Gson().fromJson(json,
 								NewsDirEntity.class);
 						if (dir != null && dir.getStatus().equals("0")) {
-							// 初始化最大页数
-							maxpage = dir.getCount();
+							// The handler records the page count, on the main thread.
 							msg.what = 1001;
 							msg.obj = dir;
 						} else {
@@ -155,21 +186,18 @@
 	}
 
 	// 显示处理
-	private void displaySerachResult(NewsDirEntity dir) {
+	private void displaySerachResult(NewsDirEntity dir, boolean append) {
 		listView.setVisibility(View.VISIBLE);
-		// The first result creates the adapter. Later results replace the list after a button
-		// search or a refresh of page 1, and are appended when load-more fetched a page above 1.
+		// The first result creates the adapter. Later results replace the list when they hold
+		// page 1 (a button search or a refresh) and are appended when load-more fetched a page
+		// above 1.
 		if (adapter == null) {
 			adapter = new NewsListAdapter(dir.getContent(), this);
 			listView.setAdapter(adapter);
+		} else if (append) {
+			adapter.add(dir.getContent());
 		} else {
-			if (isChange) {
-				if (page == 1)
-					adapter.clear(dir.getContent());
-				else
-					adapter.add(dir.getContent());
-			} else
-				adapter.clear(dir.getContent());
+			adapter.clear(dir.getContent());
 		}
 
 		listView.setPullLoadEnable(true);// 开启上拉刷新
@@ -179,32 +207,34 @@
 
 			@Override
 			public void onRefresh() {
-				isChange = true;
-				page = 1;
-				sendSearchRequest(search_title, page, pageSize);
-				// Refresh indicators are stopped right away, not when the response arrives.
-				onLoad();
+				// Page 1 is fetched again and replaces the list on success; page itself moves
+				// only then, so a failed refresh leaves the shown pages and page unchanged. The
+				// header stops when the reply arrives.
+				sendSearchRequest(search_title, 1, pageSize, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				isChange = true;
-				// Example: with maxpage 3, page 2 requests page 3 after incrementing; at page 3
+				// While a request is on its way no further page is asked for; the pending reply
+				// stops the footer. Example: with maxpage 3, page 2 requests page 3; at page 3
 				// only the "done" toast appears.
+				if (loading)
+					return;
 				if ((page + 1) <= maxpage)
-					sendSearchRequest(search_title, ++page, pageSize);
-				else
+					sendSearchRequest(search_title, page + 1, pageSize, false);
+				else {
 					Toast.makeText(SearchActivity.this, "加载完毕！",
 							Toast.LENGTH_SHORT).show();
-				listView.stopLoadMore();
+					listView.stopLoadMore();
+				}
 			}
 		});
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	private void onLoad() {
-		// Stamps the refresh header with the current time in 12-hour format before stopping both
-		// indicators.
+		// Runs when the reply to a refresh arrives: stamps the refresh header with the current
+		// time in 12-hour format before stopping both indicators.
 		listView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd   hh:mm:ss")
 				.format(new Date()));
 		listView.stopRefresh();
@@ -218,8 +248,8 @@
 			finish();
 			break;
 		case R.id.search_ok:
-			// A button search always replaces the current results rather than appending.
-			isChange = false;
+			// A button search asks for page 1, so it always replaces the current results rather
+			// than appending.
 			sendSearch(ed);
 			break;
 		}
